The Porter-backed access class repeats itself where it talks to the service. The connection is dug out of the state in two places. The check for being connected and started is written twice. The permission update ends in two near-identical branches, and the main-thread scope is assembled in two spellings. Anyone changing one copy has to find the other, and the longer methods bury their intent under nesting.

Please tidy this so each rule is stated once and the methods read plainly. Behaviour must stay exactly as it is: same answers, same failure messages, same order of callbacks, same handling of earlier bindings.

The class keeps a few fields fed by the SDK and answers everything else from them. That idea is sound, but the code has drifted into saying several things twice. The cast from `PorterConnectionState` to a live connection exists as the private `connection` property and again, by hand, inside the collector in `start`. The guard `connection == null || scope == null` opens both `requestPermission` and `bind`, each time after the same two lines that copy the fields into locals.

The collector in `start` is the clearest case. It stores `current` in `state` and then repeats the cast on `current`, although `connection` reads `state` and would give the same answer at that point. Then it splits: without a connection it sets `permission` to `NOT_ASKED`, calls `onChanged()` and returns early; with one it collects the permission flow and does the same assignment and the same call for every value. Both arms are one action, publish a permission and notify, applied to different sources.

So I want to choose the source and keep one action. `connection?.permission ?: flowOf(NOT_ASKED)` gives the live flow when there is a connection and a one-element flow when there is none, and a single `collect` handles both. `flowOf` comes from the coroutine flow package already in use here, so the only new import is that one name. I considered a small `publish` function called from both arms instead, but that would leave the early return and the second cast in place, which are the parts that make the block hard to follow.

I check that this keeps the order of effects. Take a disconnected state while `permission` holds a permanent denial. Today `state` is set, `permission` becomes `NOT_ASKED`, and `onChanged()` runs once. With the chosen flow, `state` is set, the flow emits `NOT_ASKED` once, the assignment happens, `onChanged()` runs once, and the collection finishes. For a connected state whose flow emits a denial and then a grant, both forms notify twice, once after each assignment. The surrounding `collectLatest` still cancels the collection when a new state arrives.

For the guard I prefer a nullable `session` that carries the connection and the scope together. A caller then writes `val (connection, scope) = session ?: return result(false)`, and the non-null types follow without two local copies and a compound condition. It also matches how `unbind` already destructures `bound ?: return`, so it introduces no new idiom.

The obvious alternative is a helper that takes a block and launches it when connected, returning the job or null. That fits `requestPermission`, but not `bind`. There the previous job has to be cancelled after the guard passes and before the new one starts, and the connection itself has to be kept with the job. A launching helper would either start the new work before the old is cancelled or need an extra hook. Handing back the two values leaves the ordering visible in `bind`.

That ordering matters because the scope runs on `Dispatchers.Main.immediate`. Called from the main thread, the launched body can run up to its first suspension before `launch` returns. So `bound?.job?.cancel()` must stay ahead of the launch, and `bound` is still assigned only once the launch has returned, just as it is now. When the guard fails, the earlier binding is left alone, because the return comes first in both forms.

The binding itself is a `Pair`, which is why the cancel reads `bound?.second?.cancel()`. Nothing in `second` says it is a job. A tiny private `Binding` with `connection` and `job` fixes that, and if its properties are declared in that order, the destructuring in `unbind` continues to work untouched. Both small holders are data classes purely for the destructuring. They are private, so no caller can notice them.

In `requestPermission` the decision sits inside a `try` inside a `launch`, and the test for `PermissionState.Granted` appears in both branches. I move the decision to a suspend function, `obtainGrant`, that first settles which answer counts, the current one or the one from a prompt, and then tests it once. The outer method shrinks to the guard and a launch that passes the outcome to `result`.

Worked through with values: if `checkPermission()` returns a denial with `permanentlyDenied` false and the prompt returns a grant, the present code takes the first branch and reports true; the new code picks the prompt's answer and reports true as well. If `permanentlyDenied` is true, the present code falls to the else branch, finds no grant and reports false with no prompt; the new code keeps the current answer and also reports false with no prompt. An existing grant gives true without a prompt either way.

The exception boundary deserves care. Today only the two SDK calls and the type tests sit under the `PorterException` catch, while `result(granted)` runs outside it. If the callback moved inside, a `PorterException` escaping from it would be swallowed and turned into a second call with false. Because `obtainGrant` returns its Boolean before `result` is invoked, the callback stays outside the catch, and it is called exactly as often as now.

For `bind` I likewise pull the coroutine body into a suspend function, `relay`, with its structure unchanged: collect the binders, report the disconnect on normal completion, rethrow cancellation, and turn any other exception into the same failure text. The rethrow has to remain ahead of the general `Exception` catch, otherwise a cancelled binding would report a failure to its listener. What stays in `bind` is the part about ownership: guard, cancel the old job, remember the new binding.

The two scopes are the last repetition. `start` builds one from a `SupervisorJob` plus `Dispatchers.Main.immediate`, while `unbind` passes only the dispatcher, in which case the coroutine library supplies a plain job. The `unbind` scope runs a single coroutine and is not kept, so there are no siblings for a supervisor to protect, and a shared `mainScope()` is equivalent there. I keep it a factory and not a stored scope, since the stop request must still go out after the main scope has been cancelled.

`MainActivity` only constructs the class, and `PorterAccessTest` goes through `start`, `stop`, `requestPermission`, `bind` and `unbind`, whose signatures all stay. Tests should pin the points where a slip would be silent: a request or a bind before `start` fails at once, a permanent denial never prompts, a lost connection resets the permission with one notification, and a second bind cancels the first. Whether each of these is covered already still has to be checked.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 
 /**
@@ -51,10 +52,20 @@
      * The connection and job of the current user-service binding. A new bind cancels the previous
      * job first, and unbind clears it.
      */
-    private var bound: Pair<PorterConnection, Job>? = null
+    private var bound: Binding? = null
 
     private val connection: PorterConnection?
         get() = (state as? PorterConnectionState.Connected)?.connection
+
+    /**
+     * The current connection together with the scope to use it in, or null while either is missing.
+     */
+    private val session: Session?
+        get() {
+            val connection = connection ?: return null
+            val scope = scope ?: return null
+            return Session(connection, scope)
+        }
 
     override val running get() = connection != null
 
@@ -74,23 +85,18 @@
     override val uid: Int get() = connection?.uid ?: -1
 
     override fun start() {
-        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+        val scope = mainScope()
         this.scope = scope
         scope.launch {
             // collectLatest cancels the inner permission collection whenever a new connection
             // state arrives, so permission never follows a stale connection.
             Porter.state.collectLatest { current ->
                 state = current
-                val connection = (current as? PorterConnectionState.Connected)?.connection
-                if (connection == null) {
-                    // Without a connection the permission resets to NOT_ASKED, so
-                    // permanentlyDenied reads false again.
-                    permission = NOT_ASKED
-                    onChanged()
-                    return@collectLatest
-                }
                 // Follow the permission of this connection until the connection state changes.
-                connection.permission.collect {
+                // Without a connection the permission resets to NOT_ASKED, so permanentlyDenied
+                // reads false again.
+                val permissions = connection?.permission ?: flowOf(NOT_ASKED)
+                permissions.collect {
                     permission = it
                     onChanged()
                 }
@@ -106,45 +112,48 @@
     }
 
     override fun requestPermission(result: (Boolean) -> Unit) {
-        val connection = connection
-        val scope = scope
-        if (connection == null || scope == null) return result(false)
-        scope.launch {
-            val granted = try {
-                val current = connection.checkPermission()
-                // Only a denial that is not permanent leads to a prompt. A permanent denial yields
-                // false without asking, and an existing grant yields true.
-                if (current is PermissionState.Denied && !current.permanentlyDenied) {
-                    connection.requestPermission() is PermissionState.Granted
-                } else {
-                    current is PermissionState.Granted
-                }
-            } catch (_: PorterException) {
-                false
-            }
-            result(granted)
+        val (connection, scope) = session ?: return result(false)
+        scope.launch { result(obtainGrant(connection)) }
+    }
+
+    /**
+     * Whether the permission is granted, after a prompt where one can help. Only a denial that is
+     * not permanent leads to a prompt. A permanent denial yields false without asking, an existing
+     * grant yields true, and a failing call yields false.
+     */
+    private suspend fun obtainGrant(connection: PorterConnection): Boolean = try {
+        val current = connection.checkPermission()
+        val answer = if (current is PermissionState.Denied && !current.permanentlyDenied) {
+            connection.requestPermission()
+        } else {
+            current
         }
+        answer is PermissionState.Granted
+    } catch (_: PorterException) {
+        false
     }
 
     override fun bind(listener: ServiceListener) {
-        val connection = connection
-        val scope = scope
-        if (connection == null || scope == null) return listener.onFailed("Porter is not connected")
+        val (connection, scope) = session ?: return listener.onFailed("Porter is not connected")
 
-        bound?.second?.cancel()
+        bound?.job?.cancel()
         // The binding stays tied to the connection it was made on, so unbind stops the service
         // there even after the state has changed.
-        bound = connection to scope.launch {
-            try {
-                // Each binder Porter emits goes to onConnected; onDisconnected runs only when the
-                // flow completes normally.
-                connection.userService(args).collect { binder -> listener.onConnected(binder) }
-                listener.onDisconnected()
-            } catch (cancelled: CancellationException) {
-                throw cancelled
-            } catch (error: Exception) {
-                listener.onFailed("bind failed: ${error.javaClass.simpleName}: ${error.message}")
-            }
+        bound = Binding(connection, scope.launch { relay(connection, listener) })
+    }
+
+    /**
+     * Runs the user service and reports to the listener. Each binder the flow emits goes to
+     * onConnected; onDisconnected runs only when the flow completes normally.
+     */
+    private suspend fun relay(connection: PorterConnection, listener: ServiceListener) {
+        try {
+            connection.userService(args).collect { binder -> listener.onConnected(binder) }
+            listener.onDisconnected()
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (error: Exception) {
+            listener.onFailed("bind failed: ${error.javaClass.simpleName}: ${error.message}")
         }
     }
 
@@ -153,10 +162,25 @@
         bound = null
         job.cancel()
         // Ask Porter to stop the service; failures are ignored.
-        CoroutineScope(Dispatchers.Main.immediate).launch {
+        mainScope().launch {
             try { connection.stopUserService(args) } catch (_: PorterException) {}
         }
     }
+
+    /**
+     * A new scope on the main thread, where all fields are read and written.
+     */
+    private fun mainScope() = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    /**
+     * A live connection and the scope that work on it is launched in.
+     */
+    private data class Session(val connection: PorterConnection, val scope: CoroutineScope)
+
+    /**
+     * A user-service job and the connection it was started on.
+     */
+    private data class Binding(val connection: PorterConnection, val job: Job)
 
     companion object {
         /**
